An upload that is still waiting for a free thread is not treated as in progress. Sending the same file again, or pausing and resuming it, queues a second submission for the same id, and pausing leaves the waiting one in the queue. Resuming an id that was never submitted even starts an empty upload. An id that is waiting or uploading should be reported as uploading and refuse another submission. Pausing a waiting upload should withdraw it. Asking about, pausing or resuming an unknown id should do nothing. Otherwise files go up twice and occupy scarce upload slots.

The manager runs at most 20 uploads at once, and further submissions wait in the executor's queue. Submission sets a task's status to 0, and the only value that counts as uploading is 1. So between being submitted and reaching status 1, an upload is invisible to every check made here. With a free thread that gap is probably tiny. With 20 large transfers going on it can last a long time, and that is when a user is most likely to press send again.

There is a second hole in the guard of addUploadTask. It tests the status of the object it is handed, not the state of the id. The file and short video senders first ask isUploading with the file's MD5 and then pass a freshly built task to addUploadTask. A fresh object probably never carries status 1, so in that flow the guard inside addUploadTask protects nothing, and everything rests on the earlier question by id, which misses waiting uploads.

Take 20 running uploads and a 21st with id "a1". It is registered with status 0 and queued. The user sends the same file again: isUploading("a1") evaluates 0 == 1 and answers false, the new object also passes the guard, and the queue now holds two submissions for "a1". With the new lines the same question finds status 0 and a Future that is not done, so it answers true. If a caller skips the question and calls addUploadTask directly, that call returns before touching the client, the status or either map.

Pausing has a related fault. For the waiting "a1", pause sets the status to 2 and leaves the queue alone. Resume then puts the same object through addUploadTask, which accepts status 2, resets it to 0 and submits it again. The first submission is still queued, so one task object will be run twice, possibly by two threads together, and the status that might have stopped the first run has been overwritten. After the change, pause takes the queued submission out and forgets its Future, so resume leaves exactly one entry. That entry goes to the back of the queue, which seems fair for something deliberately paused.

Unknown ids are the third face of the problem. The by-id methods go through getUploadTask, which fills in a missing id with a default-built task. Resume on an id nobody submitted therefore gets a blank task and sends it to the pool, and merely asking isUploading registers one. I want these three methods to read the registered task directly and treat absence as absence. I leave getUploadTask itself alone, because code elsewhere may depend on it never returning null.

To recognise a waiting upload I combine two facts: the registered status is 0, and the Future stored for the id is not done. Status 0 alone is not enough, since a task that was filled in by default and never submitted may well carry it too. The Future alone is not enough either. A paused upload can still be winding down on its thread, and a failed one might trigger a retry before its run returns; blocking on any unfinished Future would refuse those, while today they are accepted.

The combination also covers the moment after a worker has taken the task but before the task has set its status to 1. A check that only looked inside the queue would miss that moment. I keep status 1 as sufficient on its own, without asking the Future, because the task might hand its transfer to the HTTP client's own threads and return early. In that case a finished Future would not mean a finished upload, and the present answer for status 1 must hold.

For withdrawing, the obvious candidate is cancelling the Future. Cancelling without interruption would stop a queued task, but on a running one it marks the Future as done while the run carries on, which spoils the very signal I now rely on. Interrupting a running transfer would be a bigger change in how pause behaves. Removing the entry from the pool is more exact: it succeeds only if no thread has picked it up, and otherwise changes nothing, leaving the running task to notice status 2 by itself as it does now.

That removal is offered by ThreadPoolExecutor, not by the ExecutorService interface, so I construct the pool directly with 20 core and 20 maximum threads and an unbounded linked queue. Those are the settings a fixed pool has, so the limit and the order of waiting uploads do not move. The object to remove is the Future that submit returned, since that is what the pool puts in its queue; passing the upload task itself would find nothing.

A few outcomes change for callers. isUploading by id is true for a waiting upload, so a repeated send is now probably met with whatever the senders do for a running one, which is what I want, since a silently dropped task would leave its listener without news. A screen that asks the same question will likewise treat a waiting file as uploading, which I consider the truthful answer. A withdrawn upload never starts, so if the task announces a pause from inside its run, that announcement does not come; this should be checked against the task class.

One case stays as it is. If an upload is already running and is resumed before its run has noticed the pause, the status goes from 2 back to 0 and a second run is submitted. Solving that means knowing when the old run has really let go, which is a matter between the task and its loop. I would rather leave it than guess at it from here. Likewise the maps are plain HashMaps without locking, so the class already presumes callers on one thread, and I do not alter that presumption.

Tests should fill all 20 threads with tasks held on a latch and then work with one more id. Adding it twice, with two distinct objects, should run only the first. Pausing it and then releasing the latch should run nothing for that id, and pausing followed by resuming should run it once. isUploading should be true while it waits, false after the pause, and true again after the resume.

I would also pin the edges around that. Resuming or pausing an id never added should submit nothing, and isUploading for it should be false. An id whose run has ended with a status other than 1 should accept a new task, and so should a paused one. A running task with status 1 should still refuse a second submission, now also when the second object is a new one with the same id.

@@ -1,8 +1,10 @@
 /*
  * Keeps upload tasks by id, gives each one a shared OkHttpClient, and runs them on a fixed thread
  * pool, storing each task's Future under the same id. The task's integer status drives the flow:
- * submitting sets 0, status 1 counts as uploading and blocks a second submission, and pause sets
- * 2. getUploadTask fills in missing ids with a default-built task.
+ * submitting sets 0, status 1 counts as uploading, and pause sets 2. An id that is uploading, or
+ * that is submitted and still at status 0, blocks a second submission. Pausing an id that still
+ * waits for a thread also takes it out of the pool's queue. getUploadTask fills in missing ids
+ * with a default-built task; the other methods that take an id leave unknown ids alone.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -11,9 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +25,7 @@
      * Static, so each new instance replaces the context for all instances.
      */
     private static Context mContext;
-    private ExecutorService mExecutor;
+    private ThreadPoolExecutor mExecutor;
     private int mPoolSize = 20;
     private OkHttpClient mClient;
     private Map<String, Future> mFutureMap;
@@ -33,8 +35,10 @@
     public BigFileUploadManager(Context context) {
         mContext = context;
         initOkhttpClient();
-        // At most 20 uploads run at once; extra submissions wait in the executor's queue.
-        mExecutor = Executors.newFixedThreadPool(mPoolSize);
+        // At most 20 uploads run at once; extra submissions wait in the executor's queue, from
+        // which pause can still withdraw them.
+        mExecutor = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         mFutureMap = new HashMap<>();
         mCurrentTaskList = new HashMap<>();
     }
@@ -51,8 +55,9 @@
 
 
     public void addUploadTask(BigFileUploadTask uploadTask) {
-        // Skips a task whose status is 1, so a running upload is not submitted twice.
-        if (uploadTask == null || isUploading(uploadTask)) {
+        // Skips a task whose status is 1, and any task whose id is already waiting or uploading.
+        // The id matters because callers may pass a newly built object for the same file.
+        if (uploadTask == null || isUploading(uploadTask) || isUploading(uploadTask.getId())) {
             return;
         }
         uploadTask.setClient(mClient);
@@ -72,24 +77,53 @@
         return status == 1;
     }
 
+    /**
+     * Tells whether the id is taken by an upload, either a running one or one that is submitted
+     * and has not begun yet. Asking about an unknown id does not register it.
+     */
     public boolean isUploading(String id) {
-        BigFileUploadTask task = getUploadTask(id);
-        return isUploading(task);
+        BigFileUploadTask task = mCurrentTaskList.get(id);
+        return isUploading(task) || isWaiting(id, task);
+    }
+
+    /**
+     * Status 0 alone does not prove a submission, because a task that was never submitted may
+     * have it too. So the Future stored for the id must also be unfinished.
+     */
+    private boolean isWaiting(String id, BigFileUploadTask task) {
+        if (task == null || task.getUploadStatus() != 0) {
+            return false;
+        }
+        Future future = mFutureMap.get(id);
+        return future != null && !future.isDone();
     }
 
     public void pause(String id) {
-        BigFileUploadTask task = getUploadTask(id);
+        BigFileUploadTask task = mCurrentTaskList.get(id);
         if (task != null) {
-            // Only changes the status field; the Future is not cancelled here, so the running task
-            // must check this status itself.
+            // A running task must check this status itself; its Future is not cancelled here.
             task.setUploadStatus(2);
+            // A task that no thread has picked up yet must not start later.
+            withdrawFromQueue(id);
+        }
+    }
+
+    /**
+     * Takes the id's submission out of the pool's queue. Does nothing if a thread already has it.
+     */
+    private void withdrawFromQueue(String id) {
+        Future future = mFutureMap.get(id);
+        // The pool queues the Future that submit returned, not the upload task itself.
+        if (future instanceof Runnable && mExecutor.remove((Runnable) future)) {
+            mFutureMap.remove(id);
         }
     }
 
     public void resume(String id) {
-        BigFileUploadTask task = getUploadTask(id);
+        BigFileUploadTask task = mCurrentTaskList.get(id);
         if (task != null) {
-            // Resubmits the same task object, which first resets its status to 0.
+            // Resubmits the same task object with its status reset to 0, unless the id is already
+            // waiting or uploading.
             addUploadTask(task);
         }
     }
